A work order can be turned into its upload payload, but nothing turns that payload back into a WorkOrder. Any code that reads a work order record from JSON has to repeat the rules the upload uses: the special handling of custom status text, the two keys for the completion type, the -1 defaults for cloud, reminder and inspection ids, and the date text format. Those rules live only in the upload code. The class should be able to rebuild a work order from the same payload, following the same rules.

Nested records keep their own formats elsewhere, so assignees, custom fields, attachments, timer data and inventory data may stay empty.

Today the only bridge between WorkOrder and JSON points one way. getJsonObject writes the fields under snake_case keys, and the sync code sends the result as the record_data string. The writer encodes several rules that exist nowhere else. cloudId, reminderId and inspectionId use -1 to mean "not set". The five fixed statuses are written as the enum. Any other status is written as workOrderStatusValue, or as the CUSTOM_STATUS text when that value is empty. completionTimeType goes out twice, under completion_time_type and time_type. Every date is formatted with "yyyy-MM-dd HH:mm:ss".

Anyone who needs to read such a record has to rediscover all of this from the writer. The status rule is the easiest to get wrong. A reader that simply looks the text up among the enum values would throw on "Waiting parts" or fall back to a wrong status. It would also lose the custom text that the writer chose to send instead of the enum.

I want a static factory next to the writer that reads the same shape. I will call it fromJsonObject. Putting it in this class keeps the two directions in one place, so a change to one is seen beside the other. It also lets the factory set private fields directly, the same way the long constructor does. I am not using that constructor. It has thirty-five positional parameters and stores lists by reference. The factory would have to pass most of them as defaults anyway, and a single transposed argument would compile without complaint.

The date format string appears six times in getJsonObject. The parser needs the same pattern, so I am moving it into a private static final constant, JSON_DATE_FORMAT, with the same text. The six put calls then use the constant and the upload output does not change. Being static, the constant is not part of the serialized state that deepCopy round-trips. The comment on strIssueDate says the dates become text "only in getJsonObject", which will no longer be the whole story, so it needs rewording. The comments on linked_service_id and workOrderStatusValue also describe which paths touch those fields, so they gain a mention of the new reader.

The parser must also handle a key that is absent. org.json drops a key when its value is null, so null title, notes, totalTimeToComplete and stopwatch fields arrive as missing keys. optString would turn a missing key into "", and an explicit JSON null may come back as the text "null". Either would make a round-tripped record differ from the original. A small helper avoids this. It returns null when the key is absent or null, and the string otherwise. Numeric fields use optLong and optDouble with the same defaults the field declarations carry: -1 for work_order_id, reminder_id and inspection_id, 0 elsewhere. cost_info_id falls back to "", matching the field's initial value.

For enums I am writing one generic helper that scans the values() of an enum type. It accepts a value when either name() or String.valueOf equals the text, and otherwise returns a fallback. The writer hands the enum object to org.json, and how that gets rendered depends on the org.json flavour. It is probably the toString form on this platform, which is also what String.valueOf(temp) produces for the custom status. Matching both forms is cheap and covers either case. It is also safer than valueOf, which would throw IllegalArgumentException on unknown text from a newer server. The fallbacks are the field defaults: WorkOrderCompletionType.DEFAULT, WorkOrderPriorityType.NONE and IntervalType.MONTH.

The status rule mirrors the writer exactly. The helper is run over only the five fixed statuses, OPEN, ON_HOLD, IN_PROGRESS, COMPLETED and DUE, not over all of WorkOrderStatus.values(). That matters because the writer emits no other constant's own name except the CUSTOM_STATUS text for an empty custom value. If some other constant's name appears, it has to be treated as custom text. When no fixed status matches, status becomes CUSTOM_STATUS. workOrderStatusValue gets the text, or "" when the text is the CUSTOM_STATUS text itself, which is how the writer encodes an empty custom value. A payload with no status key leaves the default OPEN. The writer never produces that, because a null status throws before anything is returned.

Two ambiguities come from the writer and the reader cannot resolve them. A custom status whose text equals a fixed status name, such as "OPEN", comes back as that fixed status. A custom value equal to the CUSTOM_STATUS text comes back as empty. Both are already indistinguishable on the wire, so I will state them in a comment rather than invent a different encoding. The server and saved data may depend on the payload as it is.

For completion type I read completion_time_type and fall back to time_type only when the first is missing. Both carry the same value, so the order only matters for hand-built payloads. additional_details is read with optJSONArray and optString per index into the list that already exists on the new object. A missing array leaves it empty.

Dates go through a private parser. It returns null for missing or empty text, and for text that SimpleDateFormat cannot parse, catching ParseException. It creates a new SimpleDateFormat on every call because that class is not thread-safe and sync probably runs off the main thread. I am parsing with Locale.US and the default time zone. DateUtility.formatDate probably formats in the default zone, but its locale still has to be checked: a locale with non-ASCII digits would make the written text unreadable here and the date would come back null. The date keys differ from the field names in two places, start_time for strStartDate and created_date for strAddedDate. I am reading the keys the writer actually uses.

I am consciously leaving out assigned_to, custom_fields, attachments, time_json_data and inventory_data. AssignTo, CustomField, Attachment, WorkOrderTimerData and ServiceInventoryPartsDetails own those formats. Guessing their shape here would duplicate that knowledge, so the new object keeps its empty lists and a fresh ServiceInventoryPartsDetails. That still gives a usable object for getJsonObject, which would otherwise throw on null lists. localId stays 0 and ownerUserId is not in the payload, so the caller must fill both in. linked_service_id, otherPartCost, both, days, months and nextRecurringDate are not in the payload either and keep their defaults.

Here is an example input: "status":"Waiting parts", "issue_date":"2024-03-05 14:30:00", "work_order_id":88, with no notes key. Today there is no way to read it. With the factory it gives status CUSTOM_STATUS, workOrderStatusValue "Waiting parts", strIssueDate on 5 March 2024 at 14:30 local time, cloudId 88 and notes null. getNotes still reports "" for that null. A second input with "status" set to the CUSTOM_STATUS text, no work_order_id and "due_date":"" gives CUSTOM_STATUS with an empty workOrderStatusValue, cloudId -1 and a null strDueDate.

A test should pin down several things. getJsonObject's output is unchanged for a fully populated order. Passing that output through fromJsonObject restores every scalar, enum and date field, compared to the second. Each of the five fixed statuses survives. A custom text survives, and so does the empty-custom case. Missing keys produce the field defaults, including -1 for the three ids, and a malformed date produces null rather than an exception.

Nothing existing changes behaviour. The writer emits the same keys and values, callers that use the getters, constructors, deepCopy and clone are untouched, and the new imports are only ParseException, SimpleDateFormat and Locale from the standard library.

@@ -14,9 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
  * Serializable is what deepCopy relies on. clone gives a shallow copy.
  */
 public class WorkOrder implements Serializable, RecordData, Cloneable {
+
+    /**
+     * Text form of every date in the payload. getJsonObject writes it and fromJsonObject reads it.
+     */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private long localId;
     /**
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Not written by getJsonObject and not set by the long constructor.
+     * Not written by getJsonObject, not read by fromJsonObject and not set by the long constructor.
      */
     private long linked_service_id;
 
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Turned into "yyyy-MM-dd HH:mm:ss" text only in getJsonObject.
+     * Turned into JSON_DATE_FORMAT text in getJsonObject and parsed back from that text in
+     * fromJsonObject, where missing, empty or unreadable text gives null.
      */
     private Date strIssueDate;
     private Date strStartDate;
@@ -153,7 +162,8 @@
     private List<WorkOrderInspection> workOrderInspectionList = new ArrayList<>();
     /**
      * Sent as the status text only when status is not one of the five fixed values. It must not be
-     * null then, because isEmpty is called on it.
+     * null then, because isEmpty is called on it. fromJsonObject sets it from any status text that
+     * is not one of the five fixed values.
      */
     private String workOrderStatusValue = "";
     private boolean isOverDue = false;
@@ -597,18 +607,18 @@
 
             jsonObject.put("notes", notes);
             jsonObject.put("time_type", completionTimeType);
-            jsonObject.put("issue_date", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", strIssueDate));
-            jsonObject.put("start_time", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", strStartDate));
-            jsonObject.put("due_date", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", strDueDate));
-            jsonObject.put("completion_date", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", strCompletionDate));
+            jsonObject.put("issue_date", DateUtility.formatDate(JSON_DATE_FORMAT, strIssueDate));
+            jsonObject.put("start_time", DateUtility.formatDate(JSON_DATE_FORMAT, strStartDate));
+            jsonObject.put("due_date", DateUtility.formatDate(JSON_DATE_FORMAT, strDueDate));
+            jsonObject.put("completion_date", DateUtility.formatDate(JSON_DATE_FORMAT, strCompletionDate));
 
             jsonObject.put("custom_fields", CustomField.getJsonArray(customFields));
             jsonObject.put("attachments", Attachment.getJsonArray(attachments));
             jsonObject.put("time_json_data", WorkOrderTimerData.getJsonArray(workOrderTimerDataList));
 
             jsonObject.put("inventory_data", inventoryParts.getDictonaryValue());
-            jsonObject.put("created_date", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", strAddedDate));
-            jsonObject.put("updated_date", DateUtility.formatDate("yyyy-MM-dd HH:mm:ss", strUpdatedDate));
+            jsonObject.put("created_date", DateUtility.formatDate(JSON_DATE_FORMAT, strAddedDate));
+            jsonObject.put("updated_date", DateUtility.formatDate(JSON_DATE_FORMAT, strUpdatedDate));
 
             // org.json removes a key whose value is null, so null stopwatch fields, title or notes
             // are left out of the payload.
@@ -624,6 +634,111 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds a work order from a payload in the shape getJsonObject writes. Scalar fields, status,
+     * priority, completion type, recurrence, additional details and dates are restored. Missing keys
+     * keep the field defaults, so the three ids fall back to -1. assigned_to, custom_fields,
+     * attachments, time_json_data and inventory_data are left at their empty defaults, because their
+     * own classes own those formats. localId and ownerUserId are not in the payload and stay 0.
+     */
+    public static WorkOrder fromJsonObject(JSONObject jsonObject) {
+        WorkOrder workOrder = new WorkOrder();
+
+        workOrder.cloudId = jsonObject.optLong("work_order_id", -1);
+        workOrder.vehicleId = jsonObject.optLong("vehicle_id");
+        workOrder.userId = jsonObject.optLong("user_id");
+        workOrder.workOrderNumber = jsonObject.optLong("work_order_number");
+        workOrder.title = optNullableString(jsonObject, "title");
+        workOrder.odometer = jsonObject.optDouble("odometer", 0.0);
+        workOrder.reminderId = jsonObject.optLong("reminder_id", -1);
+        workOrder.inspectionId = jsonObject.optLong("inspection_id", -1);
+        workOrder.totalTimeToComplete = optNullableString(jsonObject, "total_time_to_complete");
+        workOrder.isOverDue = jsonObject.optBoolean("is_over_due");
+        workOrder.isDue = jsonObject.optBoolean("is_due");
+        workOrder.costInfoId = jsonObject.optString("cost_info_id", "");
+
+        // getJsonObject sends the same value under both keys.
+        String completionText = optNullableString(jsonObject, "completion_time_type");
+        if (completionText == null) {
+            completionText = optNullableString(jsonObject, "time_type");
+        }
+        workOrder.completionTimeType = enumFromText(WorkOrderCompletionType.values(), completionText, WorkOrderCompletionType.DEFAULT);
+
+        // Mirrors getJsonObject: the five fixed statuses come back as themselves and any other text
+        // is a custom status kept in workOrderStatusValue. The CUSTOM_STATUS text stands for an empty
+        // custom value. A custom text equal to a fixed status name cannot be told apart from it.
+        String statusText = optNullableString(jsonObject, "status");
+        WorkOrderStatus[] fixedStatuses = {WorkOrderStatus.OPEN, WorkOrderStatus.ON_HOLD,
+                WorkOrderStatus.IN_PROGRESS, WorkOrderStatus.COMPLETED, WorkOrderStatus.DUE};
+        WorkOrderStatus fixedStatus = enumFromText(fixedStatuses, statusText, null);
+        if (fixedStatus != null) {
+            workOrder.status = fixedStatus;
+        } else if (statusText != null) {
+            workOrder.status = WorkOrderStatus.CUSTOM_STATUS;
+            workOrder.workOrderStatusValue = statusText.equals(String.valueOf(WorkOrderStatus.CUSTOM_STATUS)) ? "" : statusText;
+        }
+
+        workOrder.priorityLevelValue = enumFromText(WorkOrderPriorityType.values(), optNullableString(jsonObject, "priority_level"), WorkOrderPriorityType.NONE);
+
+        JSONArray jsonArrayAdditionalDetails = jsonObject.optJSONArray("additional_details");
+        if (jsonArrayAdditionalDetails != null) {
+            for (int i = 0; i < jsonArrayAdditionalDetails.length(); i++) {
+                workOrder.additionalDetails.add(jsonArrayAdditionalDetails.optString(i));
+            }
+        }
+
+        workOrder.notes = optNullableString(jsonObject, "notes");
+        workOrder.strIssueDate = parseJsonDate(optNullableString(jsonObject, "issue_date"));
+        workOrder.strStartDate = parseJsonDate(optNullableString(jsonObject, "start_time"));
+        workOrder.strDueDate = parseJsonDate(optNullableString(jsonObject, "due_date"));
+        workOrder.strCompletionDate = parseJsonDate(optNullableString(jsonObject, "completion_date"));
+        workOrder.strAddedDate = parseJsonDate(optNullableString(jsonObject, "created_date"));
+        workOrder.strUpdatedDate = parseJsonDate(optNullableString(jsonObject, "updated_date"));
+
+        workOrder.stopwatchStatus = optNullableString(jsonObject, "stopwatch_status");
+        workOrder.stopwatchStartTime = optNullableString(jsonObject, "stopwatch_start_time");
+        workOrder.intervalType = enumFromText(IntervalType.values(), optNullableString(jsonObject, "recurring_every_unit"), IntervalType.MONTH);
+        workOrder.intervalValue = jsonObject.optLong("recurring_every_value");
+
+        return workOrder;
+    }
+
+    /**
+     * org.json drops keys whose value is null, so a missing key means null here rather than "".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Matches on either the enum name or its text form, and gives fallback for null or unknown text.
+     */
+    private static <E extends Enum<E>> E enumFromText(E[] values, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (value.name().equals(text) || String.valueOf(value).equals(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static Date parseJsonDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(JSON_DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
